Tapping send while attached pictures are still uploading posts the mail without them, because attachments only count once the upload answers. Sending should be held back, with a short notice, until every started upload has answered.

Picking pictures puts them into picPaths and starts a multipart upload in upLoadImg at once. fujianDatas only grows when that request answers and uploadSuccess parses the response. sendMail, meanwhile, builds letterFujian from whatever fujianDatas holds at that moment. If the user attaches three pictures, types "hi" as content and taps send right away, the title-content-attachment check passes on the content alone. The request goes out with letterFujian as the encoded "[]". The thumbnails are on screen but the mail arrives without them, and nothing tells the user.

I want the activity to know whether an upload is still running. A counter of started but unanswered upload requests fits best. upLoadImg sends one request per batch, so a second batch picked before the first returns simply raises it to two. Comparing picPaths.size() with fujianDatas.size() looks tempting, but it is not reliable. A failed upload leaves that difference in place forever, and the server may return a different number of entries than pictures sent. The counter goes up just before the request is built and down in both onError and onResponse. So a failure releases the block instead of locking sending for good. The decrement is guarded against going below zero. The callbacks probably arrive on the main thread, because uploadSuccess already shows toasts from there. That means a plain int field is enough.

In sendMail the check comes first, before the recipient and content checks. It shows a toast and returns without a request. In the example above, the new code shows the waiting toast instead of posting. Once the response arrives and fujianDatas holds the three records, the same tap sends them. The javadoc of sendMail and the comment above onResponse, which says onError does nothing, have to be corrected. Draft saving and deletePic stay as they are. The cancellation in onDestroy only matters after the screen is gone.

A test should start an upload that has not answered, tap send, and check that no WriteLetter request is made. It should then deliver a response, or an error, and check that sending works again.

@@ -642,11 +642,25 @@
     }
 
     /**
-     * Sends the letter once there is at least one numeric recipient id and at least one of title,
-     * content or attachment. Title, content and letterFujian are always put in the form, so an
-     * empty attachment list goes out as the encoded JSON "[]".
+     * Number of attachment upload requests that have been started but have not answered yet;
+     * sendMail refuses to send while it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Sends the letter once no attachment upload is still running, there is at least one numeric
+     * recipient id and at least one of title, content or attachment. Title, content and
+     * letterFujian are always put in the form, so an empty attachment list goes out as the encoded
+     * JSON "[]".
      */
     private void sendMail() {
+        // Pictures whose upload has not answered are not in fujianDatas yet, so sending now would
+        // silently leave them out of the mail.
+        if (pendingUploads > 0) {
+            Tools.showToast(MailCreateActivity.this, "图片上传中，请稍候发送");
+            return;
+        }
+
         // 收件人
         setUpStaffList();
 
@@ -832,6 +846,8 @@
             if (!TextUtils.isEmpty(getSid()))
                 params.put("appKey", AESUtils.encode(getSid()));
             params.put("test", "1");
+            // Counted until the request answers, so sendMail can wait for it.
+            pendingUploads++;
             // The request is tagged with this activity so onDestroy can cancel it through
             // cancelTag.
             builder.tag(this)
@@ -845,13 +861,15 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                }
-
-                // After a response the re-saved copies are deleted by clearCache; onError does
-                // nothing, so the copies stay on disk after a failed upload.
+                    if (pendingUploads > 0) pendingUploads--;
+                }
+
+                // After a response the re-saved copies are deleted by clearCache; onError only
+                // releases the pending count, so the copies stay on disk after a failed upload.
                 @Override
                 public void onResponse(String response) {
                     uploadSuccess(response);
+                    if (pendingUploads > 0) pendingUploads--;
                     clearCache();
                 }
             });
